A diff package is merged over the first local copy whose id matches the requested one: work, then bak, then the full download, then the app asset. Several of these can hold the same id, yet only the first is ever used. If it is damaged or incomplete, the whole install fails even though a sound copy sits next to it.

When a matching copy cannot be unpacked, or the diff does not merge cleanly onto it, the next matching copy should be used before giving up. The existing bak copy must stay usable until then. Products with a single match should get the same result as today.

The base for a merge is chosen in `prepareHistoryPackage`, an if/else chain that compares `requestPkgID` with four ids in a fixed order. The first equal id wins and the others are not considered again. `mergeFile` then calls that function once, unpacks the base, unpacks the diff package, merges, and moves on to `renameTemp2Bak` with whatever came out.

The weakness is that an equal id says nothing about the state of the files behind it. The id comes from package info, while the merge depends on the real content. If a file in the work copy has been altered, its merged form cannot match the expected hash, and the attempt ends there. A bak copy or a full download with the same id is a perfectly good base at that moment, and nothing in the present sequence goes back to look at it.

Take `requestPkgID` "1001", with both the work and bak ids "1001" and one altered file in the work copy. Under the present lines the work branch is taken, the merge fails, and `mergeFile` ends with that error. Under the new lines the first attempt fails with ret -15, `WORK_DIR` goes into `triedSources`, the bak branch matches next, and the merge runs again from the bak copy. If that one is sound, ret is 0 and the install goes on as a normal success.

Now take the same id where only the work copy matches. After the failed attempt the chain finds no untried match, `prepareHistoryPackage` answers -17, and the loop returns the work attempt's own result. The caller gets the error that belongs to the real failure and not a misleading "origin does not exist". That is why the exhausted case returns `mergeResult` and discards `nextResult`.

I keep the selection inside the existing chain and let it skip sources that have already been used. Building a separate list of candidates would mean stating the order and the id lookups a second time, or rewriting the branches that set `installSource` and the paths. The public two-argument `prepareHistoryPackage` stays and passes an empty set, so anyone who calls it gets the same selection as before.

Not every failure deserves another base. Ret -13 means the base could not be copied or unpacked, and -15 means a file did not merge, so both can be the fault of the base. A diff package that cannot be unpacked will fail in the same way over any base, so that code and the remaining ones end the loop at once. A broken diff can still surface as -15 and cost a few extra attempts, but there are only four sources, so the work is bounded.

There is a subtler case. A file that is missing from the base has nothing to be merged onto, and the walk over the merge directory probably reports success because it only looks for a diff next to each file it meets. The leftover pair of diff and hash is what `mergeResultCheck` looks for, but at present that check only matters after the bak directory has been replaced. So for ret 0 I run the same check on the product folder in the merge directory first, and treat a failure as a reason to move to the next base.

Timing around the bak directory is the main constraint. `renameTemp2Bak` puts the merged folder in the bak place, and the bak copy may be the very next candidate. All attempts therefore finish inside `mergeWithHistory`, before the rename is called. If no other base is left and the last result is incomplete, that result still goes through the rename and the later validation, so a single-match product ends as it does now.

An attempt also leaves marks on the model. `useHermesDiff` can be switched off when a merge falls back to the plain bundle, and `installCostTime` collects timestamps along the way. A second base should start with the flag as the caller set it, and stale timestamps would probably shift the entries that a reader of that collection expects. I take a copy of both before the loop and put them back only when another attempt is really about to start. After a final failure the model therefore still describes the last attempt.

`installSource` needs no such handling, because each matching branch sets it again. After a fallback to bak it says `DiffToGenericFromBak`, which is the truth about the installed package. When nothing further matches, the last branch does not touch it, so it keeps naming the base whose result is returned.

If several bases match and all of them fail, the caller receives the last attempt's error where today it would receive the first one's. I considered keeping the first, but then the error would describe one base while the model described another. One consistent pair is easier to read in the result log, and each attempt with a single match is unaffected.

The missing-base metric must keep its meaning. It records that no local copy matched the requested id, and firing it after matches have merely been used up would inflate it with false cases. The last branch therefore returns early when `triedSources` is not empty. The early check on the merge directory can add one more trace of a failed merge check, which I accept because it marks a base that really was incomplete.

Termination rests on each attempt adding a source to the set. A result without a `sourceType`, for instance when there is no requested id or a directory path is empty, has nothing to add, so the loop returns it straight away. Temporary files need little extra care: the asset is the last source in the chain, so at most one temp copy exists and it belongs to the result that reaches the cleanup. The merge directory is probably cleared at the start of each base unpack, which is worth confirming in a test, as is the diff archive surviving until the final cleanup.

The one caller I know of is the diff install step, which passes a save path, the model and the path config to `installDownloadDiffPackage` and returns its `PackageError`. That signature does not move. Tests should pin down a damaged work copy with a sound bak copy, a work copy lacking a file that the diff touches, a single match whose error is unchanged, two matches that both fail, and no match at all with the metric logged exactly once. In the first two, the bak content should still be intact when the second attempt reads it.

@@ -4,8 +4,10 @@
  * requestPkgID against the work copy, the bak copy, a full download and an app asset, in that
  * order. The base is copied or unzipped into a merge directory, and the diff archive is unzipped
  * over it. Each file with a ".diff" sibling is patched in place and checked against its ".hash".
- * One MergeResult carries ret, retError and the shared intermediate paths through mergeFile's
- * fixed sequence of steps, and most steps do nothing once ret is non-zero.
+ * A base that cannot be unpacked or does not merge cleanly is dropped, and the next copy with the
+ * requested id is tried before the bak directory is replaced. Each attempt has its own MergeResult,
+ * which carries ret, retError and the shared intermediate paths through the steps, and most steps
+ * do nothing once ret is non-zero.
  */
 package ctrip.android.pkg.common.merge
 
@@ -93,6 +95,17 @@
      * 历史包获取
      */
     fun prepareHistoryPackage(model: PackageModel, pathConfig: PathConfig): MergeResult {
+        return prepareHistoryPackage(model, pathConfig, emptySet())
+    }
+
+    /**
+     * 历史包获取，跳过已经尝试过的来源
+     */
+    private fun prepareHistoryPackage(
+        model: PackageModel,
+        pathConfig: PathConfig,
+        triedSources: Set<MergeIntermediate.SourceType>
+    ): MergeResult {
         // Here ret is set only by the asset branch and the no-match branch. The work, bak and
         // download branches leave ret as MergeResult starts it.
         val mergeResult = MergeResult()
@@ -108,9 +121,12 @@
         val bakPkgId = pathConfig.getPackageInfo(model.productName, "bak")?.pkgId
         val downloadPkgId = PackageUtil.inDownloadDirFullPkgIdForProduct(model.productCode)
         val apkPkgId = PackageUtil.inApkFullPkgIdForProduct(model.productCode)
-        // The first case-insensitive match wins. For example, if requestPkgID equals both the work
-        // and bak ids, the work directory is used.
-        if (requestPkgID.equals(pkgId, ignoreCase = true)) {
+        // The first case-insensitive match that is not in triedSources wins. For example, if
+        // requestPkgID equals both the work and bak ids, the work directory is used first, and the
+        // bak directory only once WORK_DIR has been tried.
+        if (MergeIntermediate.SourceType.WORK_DIR !in triedSources
+            && requestPkgID.equals(pkgId, ignoreCase = true)
+        ) {
             // workDir
             model.installSource = PackageModel.InstallSource.DiffToGenericFromWork
             val originDir = pathConfig.modelWorkDir(model.productName)
@@ -120,7 +136,9 @@
                 intermediate.originDir = File(originDir)
                 intermediate.sourceType = MergeIntermediate.SourceType.WORK_DIR
             }
-        } else if (requestPkgID.equals(bakPkgId, ignoreCase = true)) {
+        } else if (MergeIntermediate.SourceType.BAK_DIR !in triedSources
+            && requestPkgID.equals(bakPkgId, ignoreCase = true)
+        ) {
             // bakDir
             model.installSource = PackageModel.InstallSource.DiffToGenericFromBak
             val originDir = pathConfig.modelBakDir(model.productName)
@@ -128,7 +146,9 @@
                 intermediate.originDir = File(originDir)
                 intermediate.sourceType = MergeIntermediate.SourceType.BAK_DIR
             }
-        } else if (requestPkgID.equals(downloadPkgId, ignoreCase = true)) {
+        } else if (MergeIntermediate.SourceType.DOWNLOAD_FILE !in triedSources
+            && requestPkgID.equals(downloadPkgId, ignoreCase = true)
+        ) {
             // downloaded
             model.installSource = PackageModel.InstallSource.DiffToGenericFromDownload
             // This throwaway model exists only to compute where the full download package was
@@ -144,7 +164,9 @@
             intermediate.originFile =
                 File(PackageUtil.toBeSavedDownloadFullPackagePathV2(diffDownloadModel))
             intermediate.sourceType = MergeIntermediate.SourceType.DOWNLOAD_FILE
-        } else if (requestPkgID.equals(apkPkgId, ignoreCase = true)) {
+        } else if (MergeIntermediate.SourceType.APK_ASSETS !in triedSources
+            && requestPkgID.equals(apkPkgId, ignoreCase = true)
+        ) {
             // apkAssets
             model.installSource = PackageModel.InstallSource.DiffToGenericFromApp
             try {
@@ -163,10 +185,14 @@
                 mergeResult.ret = -10
             }
         } else {
-            // No candidate matched the requested id. A metric records all five ids so the missing
-            // base can be traced.
+            // No untried candidate matched the requested id.
             mergeResult.ret = -17
             mergeResult.retError = PackageError.Hybrid_Origin_Not_Exist
+            // Running out of further matches is not a missing base, so the metric below, which
+            // records all five ids, is only logged when nothing matched in the first place.
+            if (triedSources.isNotEmpty()) {
+                return mergeResult
+            }
 
             // 本地历史离线包不存在的情况的统计
             val map = hashMapOf(
@@ -766,9 +792,64 @@
     }
 
     /**
-     * Runs the merge steps in a fixed order. The steps share one MergeResult: mergeWorkDir is set
-     * by the unzip of the base, and bakPath is set by the rename. The temp cleanup runs before
-     * validation and logging whatever the outcome.
+     * Merges the diff package over the matching local copies, one after the other, until one merges
+     * cleanly or none is left. Returns the result of the last attempt. The bak directory is not
+     * changed here, because it can itself be the next base.
+     */
+    private fun mergeWithHistory(path: String, model: PackageModel, pathConfig: PathConfig): MergeResult {
+        // An attempt can switch off useHermesDiff and adds timestamps, so both are kept here and
+        // put back before another base is used.
+        val useHermesDiff = model.useHermesDiff
+        val costTime = model.installCostTime?.toList()
+        val triedSources = HashSet<MergeIntermediate.SourceType>()
+        // 准备历史包
+        var mergeResult = prepareHistoryPackage(model, pathConfig, triedSources)
+        while (true) {
+            // 生成临时目录
+            unzipHistoryPackage(model, pathConfig, mergeResult)
+            // 解压当前包
+            unzipCurrentPackage(model, path, mergeResult)
+            // 合并
+            merge(model, mergeResult)
+            if (!needNextHistory(model, mergeResult)) {
+                return mergeResult
+            }
+            // Without a sourceType there is nothing to skip, so the same base would come up again.
+            val source = mergeResult.intermediate?.sourceType ?: return mergeResult
+            triedSources.add(source)
+            val nextResult = prepareHistoryPackage(model, pathConfig, triedSources)
+            // -17 means that no further copy matches, so the real failure is returned instead.
+            if (nextResult.ret == -17) {
+                return mergeResult
+            }
+            model.useHermesDiff = useHermesDiff
+            if (costTime != null) {
+                model.installCostTime?.clear()
+                model.installCostTime?.addAll(costTime)
+            }
+            mergeResult = nextResult
+        }
+    }
+
+    /**
+     * 是否需要换下一个历史包
+     */
+    private fun needNextHistory(model: PackageModel, mergeResult: MergeResult): Boolean {
+        return when (mergeResult.ret) {
+            // A file missing from the base leaves its ".diff" and ".hash" behind. This has to be
+            // found before the bak directory is replaced.
+            0 -> !mergeResultCheck(mergeResult.intermediate?.mergeWorkDir?.absolutePath + "/" + model.productCode)
+            // -13: the base could not be copied or unzipped, -15: a file did not merge.
+            -13, -15 -> true
+            // Other failures do not depend on the base, or come from the last source.
+            else -> false
+        }
+    }
+
+    /**
+     * Merges over a matching base, then runs the remaining steps in a fixed order. They share the
+     * last attempt's MergeResult: mergeWorkDir is set by the unzip of the base, and bakPath is set
+     * by the rename. The temp cleanup runs before validation and logging whatever the outcome.
      */
     fun mergeFile(path: String?, model: PackageModel, pathConfig: PathConfig): PackageError {
         // A null or empty path returns Unknown before any file is touched.
@@ -776,14 +857,8 @@
             return PackageError.Unknown
         }
 
-        // 准备历史包
-        val mergeResult = prepareHistoryPackage(model, pathConfig)
-        // 生成临时目录
-        unzipHistoryPackage(model, pathConfig, mergeResult)
-        // 解压当前包
-        unzipCurrentPackage(model, path!!, mergeResult)
-        // 合并
-        merge(model, mergeResult)
+        // 准备历史包并合并，失败时换下一个匹配的历史包
+        val mergeResult = mergeWithHistory(path!!, model, pathConfig)
         // 重命名为Bak目录
         renameTemp2Bak(model, pathConfig, mergeResult)
         // 清除历史包及解压出来的作为合并参考依据的文件
